When the case list is filtered or searched, nothing in the rows shows why a case matched. A lawyer scanning many entries has to reread each category and description to find the term they searched for. The list should be able to mark a given word or phrase wherever it appears in a row's category title and description, ignoring case, in a colour the screen can choose. Clearing the term should return the rows to plain text. Lists that never set a term must look exactly as they do today.

Right now each row's title is set from plain strings. When there is no second-level type name it is just getLawyerTypeName(). Otherwise it is the first name, a tilde and the second name. The description goes straight from getDescription() into the content TextView. The adapter has no notion of a search term. Whatever the list is filtered by, the user sees no visual cue inside a row. The owning activity hands the adapter a list at construction and later swaps it through setData. That is exactly the point at which a search or filter result would arrive, yet the adapter cannot say which part of each entry matched.

The feature I want is an optional keyword that the adapter marks in the title and description of every row. I will give it a setter for the keyword and a setter for the colour. Both call notifyDataSetChanged, the same way setData does, so the visible rows rebind straight away. The keyword is stored trimmed. A null or blank keyword means no marking, and that is also the state a freshly constructed adapter starts in. Callers that never touch the new setters therefore get the same text as before, only passed through a helper that hands the original string back unchanged.

The marking itself belongs in one private helper that takes the row text and returns a CharSequence. TextView.setText accepts a CharSequence, so the title and content calls can wrap their current arguments without any other change to getView. The helper returns the input untouched when either the text or the keyword is empty. Otherwise it walks the text and checks each position with String.regionMatches in its case-insensitive form. At every hit it puts a ForegroundColorSpan with the chosen colour over the matched range of a SpannableString, then jumps past the match.

I am choosing regionMatches over the more obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so span bounds always refer to the text that is actually displayed. The SpannableString is only created once the first match is found, so rows without a hit keep their plain String. The colour defaults to Color.RED because the adapter has no colour resource of its own to refer to. A screen that wants its theme colour can pass it through the second setter.

Matches do not overlap, because the index advances by the keyword length after a hit. With keyword "aa" and text "aaa", the only span covers positions 0 to 2. After that the loop index is 2, which is greater than 3 minus 2, so the loop stops. Overlapping spans of the same colour would look the same anyway, so nothing is lost. The loop condition i <= text.length() - length also covers a keyword longer than the text: the bound becomes negative and the loop never runs.

Take a concrete row with "Labor" as the first-level name and "Wages" as the second. The title string is "Labor~Wages". Today it shows in one plain colour. With the keyword set to "wage", the helper finds a case-insensitive match at index 6 and colours characters 6 to 10, which is "Wage". The trailing "s" and everything before the tilde stay plain. A description of "wage claim, wage slip" gets two spans, from 0 to 4 and from 12 to 16. If the keyword is then set to "   ", trimming makes it empty, and the same row goes back to plain text on the next bind.

Recycled rows need no extra care. Every bind calls setText on title and content again with either a fresh spannable or a plain string, and that replaces any spans left from a previous position. The date, user name, amount and take-case button are not touched. The keyword only applies to the category and the description, which are the fields a text search over cases would probably match. The click listener and the GetCaseEvent it posts stay as they are.

Null inputs are handled the same way as today. TextUtils.isEmpty returns true for a null description, so the helper returns null, and setText(null) clears the view just as the current call does. The type name getters are probably plain Strings, since the second one is already passed to TextUtils.isEmpty and joined with "~". So the helper's String parameter fits both title branches without casts.

The new imports are android.graphics.Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All of them belong to the platform the adapter already builds against. No public name changes. The constructor, setData, getItem and getCount behave as before, so the activity keeps getting the same items it puts into its intent.

A test should check a few things. With no keyword set, the title and content text equal the raw strings and carry no spans. With a keyword in a different case from the text, the span bounds land exactly on each occurrence. A keyword longer than the text, and a text with adjacent repeats like "aaa", produce the bounds described above. Setting a blank keyword after a real one removes all spans once getView runs again.

@@ -9,7 +9,11 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private List<QuestionDataBody> mDatas = new ArrayList<>();
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
+    /**
+     * Text marked in the title and description of every row; null or blank marks nothing.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CaseAdapter(Context context, ArrayList<QuestionDataBody> datas) {
         this.mContext = context;
@@ -54,6 +63,20 @@
 
     public void setData(List<QuestionDataBody> data){
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and description of each row.
+     * Passing null or a blank string removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -100,11 +123,11 @@
         // With a second-level type, the title joins both names with a tilde, e.g. Labor and Wages
         // become Labor~Wages; otherwise only the first-level name shows.
         if (TextUtils.isEmpty(questionDataBody.getLawyerSecondTypeName())) {
-            viewHolder.title.setText(questionDataBody.getLawyerTypeName());
+            viewHolder.title.setText(highlight(questionDataBody.getLawyerTypeName()));
         } else {
-            viewHolder.title.setText(questionDataBody.getLawyerTypeName() + "~" + questionDataBody.getLawyerSecondTypeName());
+            viewHolder.title.setText(highlight(questionDataBody.getLawyerTypeName() + "~" + questionDataBody.getLawyerSecondTypeName()));
         }
-        viewHolder.content.setText(questionDataBody.getDescription());
+        viewHolder.content.setText(highlight(questionDataBody.getDescription()));
         // The server date string is converted by CommonUtils using the year/month/day pattern.
         viewHolder.date.setText(CommonUtils.changeServerStringToGMTDate(questionDataBody.getCreateDate(),"yyyy/MM/dd"));
         viewHolder.userName.setText(questionDataBody.getTrueName());
@@ -132,6 +155,32 @@
         return convertView;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the highlight keyword; returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         LinearLayout keyLayout;
         TextView title,content,date,userName,money,getThisCase;
